When the shared database model cannot be loaded, the purge class only prints a stack trace during construction. Later, isAutoPurgeOn, purge or restartPurge then fail with a bare NullPointerException that says nothing about the cause or the process involved. A WFCONFIG AUTOPURGE record with no value also ends in a NullPointerException. The command-line entry point dumps a NumberFormatException for a non-numeric id.

These failures should say what was being attempted, for which work unit and process id, and why. The command line should say which argument is wrong and exit like the usage check does.

The class keeps its DatabaseModel in a static field that getDatabaseModel fills on first need. If DatabaseModelFactory throws, the exception is printed, the field stays null, and the constructor carries on as if nothing happened. The next call through the field is in isAutoPurgeOn, where dbModel.getSetupRecord(sk) runs, or at the start of restartPurge. That call then throws a NullPointerException with no message. Whoever reads that exception learns neither that the model failed to load nor which work unit and process were being purged. The original cause sits in an earlier, separate stack trace on standard error, if anyone kept it.

Several places in the program build a ProcessActivityPurge and call purge() straight away, usually with the same value for both ids. A process end, an event reader and a dispatch path all do this. For every one of them, a broken model setup currently surfaces as an anonymous NullPointerException at the end of a process. Retrying is also weaker than it looks. The comment on getDatabaseModel says the next construction tries again, but nothing retries between construction and use. An instance built while the database was unreachable does not recover unless a later construction loads the model, even if the model would load a moment later.

I want one small private check that the instance methods call before touching the model. It calls getDatabaseModel, so a null field gets one more load attempt. If the result is still null, it throws IllegalStateException with a message that names the operation, workUnit, processId and ReadOnlyConfigProperties.DB_MODEL_NAME. To keep the real reason, getDatabaseModel stores the caught exception in a new static field, clears it after a successful load, and the check passes it as the cause. The printStackTrace stays, so standard error keeps what it prints today.

I considered throwing a LawsonDBException instead, since every instance method already declares it. The file never constructs one, though, and I do not want to guess at its constructors. IllegalStateException is unchecked, like the NullPointerException it replaces. No caller's compile-time contract changes. Callers that let the NullPointerException escape will now let a more informative exception escape, and callers that catch LawsonDBException behave exactly as before. I also considered wrapping each read and delete to name the table that failed. That would mean constructing a LawsonDBException or changing the exception type callers see, so I leave the per-table LawsonDBException propagation as it is.

In isAutoPurgeOn, the model lookup goes through the check with the operation text "read the WFCONFIG AUTOPURGE setting". purge reaches the model only after isAutoPurgeOn, so that one check covers it. I add a short comment in purge saying so, rather than a second call. restartPurge does not consult the setting, so it gets its own check at the top with "restart purge". No table is read or deleted before the model is known to be there.

The same method has a second unexplained failure. A setup record whose fieldValue is null makes sd.fieldValue.equalsIgnoreCase("y") throw. The method's documented rule is that a missing record, or any value other than "y" or "Y", gives false. A record without a value fits that rule better than a crash does, so the condition gains a null test on fieldValue. Records whose value is "y" or "Y" still return true, and everything else still returns false.

main parses its two arguments with new Long(args[i]). A typo such as "12 abc" currently ends in a NumberFormatException stack trace and a non-zero exit that differs from the usage exit. I move the parsing into a small static helper. It catches NumberFormatException, prints which argument was wrong and its text, then prints the existing usage line and exits with -1, matching the argument-count check. The helper returns null after System.exit only to satisfy the compiler. I keep the conversion itself as it is, with no trimming, so values that parse today parse the same way.

main also catches the new IllegalStateException around pap.purge(). It prints the message and exits with -1 instead of dumping a trace for a configuration problem. LawsonDBException still propagates from main as its throws clause says. The "Purge done" line and its text stay as they are.

Take the command line first. With arguments "12 345" and a working model, the behaviour is unchanged: purge runs and prints the status line. With "12 abc", the old code throws NumberFormatException from new Long("abc"). The new code prints Invalid <processId>: "abc" is not a whole number, then the usage line, and exits with -1 before any database access. Now take a failing model. A caller doing new ProcessActivityPurge(wun, wun).purge() with wun 12 currently gets a NullPointerException from isAutoPurgeOn. After the change it gets an IllegalStateException reading "Cannot read the WFCONFIG AUTOPURGE setting for workUnit 12, processId 12: database model" followed by the configured name and "could not be loaded". The factory's exception is attached as the cause.

There are edge cases. If the factory returns null without throwing, the stored cause is null and the message alone still explains the failure. Because the check retries the load, a failing factory is called once at construction and once more at use. Its stack trace may therefore be printed twice, which I accept in exchange for recovery when the second attempt succeeds. A successful reload clears the stored error, so a stale cause is never attached to a later, unrelated failure. The static fields are touched without synchronisation, as dbModel already was. A race may repeat a load attempt or undo a successful one.

The comments need mending too. The dbModel comment promises a NullPointerException while the field is null, and that is no longer true. The getDatabaseModel comment says the exception is swallowed and that only the next construction retries. The main comment says a non-numeric argument throws NumberFormatException. Each is rewritten to describe the new behaviour, and the restartPurge comment notes the up-front model check.

A test should pin down several cases. With a model factory that throws, purge() and restartPurge() must throw IllegalStateException whose message contains both ids and whose cause is the factory's exception. With a setup record whose fieldValue is null, isAutoPurgeOn must return false. With a value of "Y", it must still return true. A main run with a non-numeric argument should exit with -1 and name the offending argument.

@@ -33,10 +33,17 @@
 	private Long workUnit;
 	private Long processId;
 	/**
-	 * Static and shared by every instance, it is set on first successful load and kept after that;
-	 * while it is null, calls through it throw NullPointerException.
+	 * Static and shared by every instance, it is set on first successful load and kept after that.
+	 * While it is null, isAutoPurgeOn and restartPurge (and so purge) try to load it once more and
+	 * throw IllegalStateException naming the ids if that fails too.
 	 */
 	private static DatabaseModel dbModel;
+
+	/**
+	 * The exception from the most recent failed load of dbModel, cleared by a successful load; it
+	 * becomes the cause of the IllegalStateException so the reason for the failure is not lost.
+	 */
+	private static Exception dbModelLoadError;
 	
 	private static final String WF_CONFIG = "WFCONFIG";
 	
@@ -54,9 +61,12 @@
 	boolean isAutoPurgeOn() throws LawsonDBException {
 
 		SetupDetail.Key sk = new SetupDetail.Key(WF_CONFIG, "AUTOPURGE", null);
-		SetupDetail sd = dbModel.getSetupRecord(sk);
+		// Reports a model that cannot be loaded by name and ids instead of a bare NullPointerException.
+		SetupDetail sd = requireDatabaseModel("read the " + WF_CONFIG + " AUTOPURGE setting")
+				.getSetupRecord(sk);
 		boolean retValue = false;
-		if (sd != null && sd.fieldValue.equalsIgnoreCase("y"))
+		// A record without a value counts like a missing one.
+		if (sd != null && sd.fieldValue != null && sd.fieldValue.equalsIgnoreCase("y"))
 			retValue=true;
 			
 	return retValue;
@@ -64,7 +74,8 @@
 	
 	public boolean purge() throws LawsonDBException {
 		// Returns false without deleting anything, so callers can tell a skipped purge from a
-		// finished one.
+		// finished one. isAutoPurgeOn also throws IllegalStateException, before any table is
+		// read, if the database model cannot be loaded.
 		if (!isAutoPurgeOn()){
 			return false;
 		}
@@ -161,6 +172,9 @@
 	 * activity, variable, timer and process log rows are kept.
 	 */
 	public boolean restartPurge() throws LawsonDBException {
+		// Fails with a message naming the ids before any table is touched if the model cannot be
+		// loaded.
+		requireDatabaseModel("restart purge");
 
 		QueueDtlDetail.Key dk = new QueueDtlDetail.Key(workUnit, processId,
 				null, null, null, null);
@@ -227,19 +241,54 @@
 
 	/**
 	 * Creates the model on first need from the configured model name; an exception is printed and
-	 * swallowed, which leaves the field null so the next construction tries again.
+	 * kept in dbModelLoadError, which leaves the field null so the next call tries again.
 	 */
 	private static DatabaseModel getDatabaseModel() {
 		if (dbModel == null) {
 			try {
 				dbModel = DatabaseModelFactory
 						.getDatabaseModel(ReadOnlyConfigProperties.DB_MODEL_NAME);
+				dbModelLoadError = null;
 			} catch (Exception e) {
 				e.printStackTrace();
 				dbModel = null;
+				dbModelLoadError = e;
 			}
 		}
 		return dbModel;
+	}
+
+	/**
+	 * Returns the shared model, loading it again if needed, or throws IllegalStateException naming
+	 * the operation, the ids and the model name, with the load failure as its cause when there is
+	 * one.
+	 */
+	private DatabaseModel requireDatabaseModel(String operation) {
+		DatabaseModel model = getDatabaseModel();
+		if (model == null) {
+			throw new IllegalStateException("Cannot " + operation + " for workUnit " + workUnit
+					+ ", processId " + processId + ": database model "
+					+ ReadOnlyConfigProperties.DB_MODEL_NAME + " could not be loaded",
+					dbModelLoadError);
+		}
+		return model;
+	}
+
+	/**
+	 * Parses one command line id; a value that is not a whole number prints which argument is
+	 * wrong and the usage line, then exits with status -1.
+	 */
+	private static Long parseArgument(String name, String value) {
+		try {
+			return new Long(value);
+		} catch (NumberFormatException e) {
+			System.out.println("Invalid <" + name + ">: \"" + value
+					+ "\" is not a whole number");
+			System.out
+					.println("Usage: java ProcessActivityPurge <workUnit> <processId>");
+			System.exit(-1);
+			return null;
+		}
 	}
 	
 	public static void main(String[] args) throws LawsonDBException {
@@ -252,13 +301,22 @@
 			System.exit(-1);
 		}
 		// Both arguments must parse as longs: "12 345" purges work unit 12, process 345, while a
-		// non-numeric argument throws NumberFormatException.
-		Long workUnit = new Long(args[0]);
-		Long processId = new Long(args[1]);
+		// non-numeric argument prints which argument is wrong and the usage line, then exits with
+		// status -1 before any database access.
+		Long workUnit = parseArgument("workUnit", args[0]);
+		Long processId = parseArgument("processId", args[1]);
 
 		ProcessActivityPurge pap = new ProcessActivityPurge(workUnit, processId);
-		// Runs only purge, so the printed status is false when auto-purge is off.
-		boolean flag = pap.purge();
+		// Runs only purge, so the printed status is false when auto-purge is off. A database
+		// model that cannot be loaded prints the reason and exits with status -1.
+		boolean flag;
+		try {
+			flag = pap.purge();
+		} catch (IllegalStateException e) {
+			System.out.println(e.getMessage());
+			System.exit(-1);
+			return;
+		}
 		System.out.println("Purge done for workUnit " + workUnit
 				+ " pruge status = " + flag);
 	}
